In `JobPreferencesAdapter` the link between a JSON field and its value is kept by hand. `fromJson` picks its branch by a bare number that must match the order of `RESPONSE_NAMES`, and `toJson` spells the same three names again as literals. Reordering or extending the list without adjusting the rest silently sends a value to the wrong adapter, or makes reading and writing disagree. Each field's name should be stated once, and reading and writing should both follow from it. The JSON produced and accepted, the public `RESPONSE_NAMES` and both method signatures must stay as they are.

The adapter describes its three fields in three places that are only connected by convention. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` refers to them as 0, 1 and 2, and `toJson` repeats the names as string literals. The comment on the list admits the weakness, because it asks the reader to change the list order and the branch numbers together. Nothing enforces that request, and the comment does not mention that `toJson` holds its own copy of the names.

The present code is correct as it stands, so this is about what happens at the next schema change. Suppose someone swaps the last two entries of `RESPONSE_NAMES` and forgets the branches. For the key `sideVeldeRel`, `selectName` then returns 2, and branch 2 hands the value to `PrivacyStatus2Adapter` and assigns the result to `privacyStatus`. The compiler has no objection, since both branches are still valid code. A renamed field has a similar trap: changing the list but not the literal in `toJson` gives an adapter that writes a key it no longer reads.

I want one declaration per field that carries the JSON name, with everything else derived from it. A private enum named `Field` suits this, because it gives each field a readable identity, a fixed order and a place for the name. `RESPONSE_NAMES` then becomes a mapping over the enum entries, and the index that `selectName` returns can be turned back into a `Field`. The branches in `fromJson` name the field they handle instead of its position.

A smaller option is to introduce string constants for the three names and use them in both the list and `toJson`. That would remove the repeated literals, but the branch numbers would remain, and they are the more dangerous half of the problem. A larger option is a table in which every entry also holds its adapter, a getter and a setter. With two different enum types that would need wildcards and further casts, as well as a mutable holder for the three locals. For three fields that costs more clarity than it gains, so I keep a plain `when` on both sides.

The end of the object needs care. `selectName` returns -1 when no known field is left, and the present `else` branch leaves the loop on it. Under the new lines `FIELDS.getOrNull(-1)` gives null, and the `null` branch breaks in the same way. I prefer an explicit `null` branch to keeping `else`, because an `else` would also swallow a `Field` entry that nobody has handled. Without it, Kotlin 1.7 and later reject a `when` over the enum that misses an entry, and the same holds for the `when` in `toJson`. An older compiler may only warn, so the protection there is weaker.

Taking the key `sideVeldeRel` as an example, `selectName` returns 1 today and branch 1 assigns `sideVeldeRel`. Afterwards it still returns 1, `FIELDS.getOrNull(1)` is `Field.SIDE_VELDE_REL`, and that branch makes the same assignment through the same adapter. If the two entries are now swapped in the enum, the index becomes 2, but the lookup also yields `Field.SIDE_VELDE_REL` at position 2, so the value still lands in the right local.

For writing, a fragment whose three values are all null produces `careerChangeWillingness`, `sideVeldeRel` and `privacyStatus` in that order today, each with JSON null. The loop over `FIELDS` visits the entries in declaration order, which is the same order, and it still writes the name before calling the nullable adapter. The comment about all three keys being written therefore stays true. Declaration order now decides the output order, so the comment on the enum should say so.

Initialisation order is the one new hazard. Properties of an object are initialised from top to bottom, so `FIELDS` has to stand above `RESPONSE_NAMES`, and I note that beside it. `RESPONSE_NAMES` stays public and is still a `List<String>` with the same contents, which matters in case other code reads it. `CareerPreferencesAdapter2` calls `fromJson` with a reader and its Apollo adapters, and that call compiles and behaves as before. The casts on the adapter results also stay, because the declared types in `TypeAdapters` would have to be checked before dropping them.

A test should pin the contents and order of `RESPONSE_NAMES`, since the list is now derived. It should also read an object with its keys in reverse order and with different values for the two `VeldeRelStatus` fields, so that a mix-up between them shows. An empty object should give three nulls, which covers the -1 case. Finally, writing a fragment and comparing the exact key order, once with values and once with nulls, guards the output format.

@@ -16,14 +16,20 @@
 
 object JobPreferencesAdapter : Adapter<VeldeRelFragment2> {
     /**
-     * Positions 0 to 2 select the when branches in fromJson, so the list order and the branch
-     * numbers must change together.
+     * The fields of the object with their JSON names. The declaration order is the order in which
+     * toJson writes them.
      */
-    val RESPONSE_NAMES = listOf(
-        "careerChangeWillingness",
-        "sideVeldeRel",
-        "privacyStatus"
-    )
+    private enum class Field(val responseName: String) {
+        CAREER_CHANGE("careerChangeWillingness"),
+        SIDE_VELDE_REL("sideVeldeRel"),
+        PRIVACY_STATUS("privacyStatus")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** Has the same order as FIELDS, so an index from selectName is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,22 +41,23 @@
         var privacyStatus: PrivacyStatus2? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns -1 when no known field is left, and getOrNull turns that into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The cast narrows the adapter's result to VeldeRelStatus?. A result of any
                 // other type throws ClassCastException.
-                0 -> careerChangeWillingness = TypeAdapters.VeldeRelStatusAdapter.nullable().fromJson(
+                Field.CAREER_CHANGE -> careerChangeWillingness = TypeAdapters.VeldeRelStatusAdapter.nullable().fromJson(
                     reader,
                     customScalarAdapters
                 ) as VeldeRelStatus?
-                1 -> sideVeldeRel = TypeAdapters.VeldeRelStatusAdapter.nullable().fromJson(
+                Field.SIDE_VELDE_REL -> sideVeldeRel = TypeAdapters.VeldeRelStatusAdapter.nullable().fromJson(
                     reader,
                     customScalarAdapters
                 ) as VeldeRelStatus?
-                2 -> privacyStatus = TypeAdapters.PrivacyStatus2Adapter.nullable().fromJson(
+                Field.PRIVACY_STATUS -> privacyStatus = TypeAdapters.PrivacyStatus2Adapter.nullable().fromJson(
                     reader,
                     customScalarAdapters
                 ) as PrivacyStatus2?
-                else -> break
+                null -> break
             }
         }
 
@@ -69,14 +76,16 @@
         value: VeldeRelFragment2,
     ) {
         // All three keys are written even for null values, which nullable() writes as JSON null.
-        writer.name("careerChangeWillingness")
-        TypeAdapters.VeldeRelStatusAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.careerChangeWillingness)
-        writer.name("sideVeldeRel")
-        TypeAdapters.VeldeRelStatusAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.sideVeldeRel)
-        writer.name("privacyStatus")
-        TypeAdapters.PrivacyStatus2Adapter.nullable()
-            .toJson(writer, customScalarAdapters, value.privacyStatus)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CAREER_CHANGE -> TypeAdapters.VeldeRelStatusAdapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.careerChangeWillingness)
+                Field.SIDE_VELDE_REL -> TypeAdapters.VeldeRelStatusAdapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.sideVeldeRel)
+                Field.PRIVACY_STATUS -> TypeAdapters.PrivacyStatus2Adapter.nullable()
+                    .toJson(writer, customScalarAdapters, value.privacyStatus)
+            }
+        }
     }
 }
